The ride history screen crashes when the server returns malformed ride data. A success response with no ride array, a null ride entry, a request date shorter than seven characters, or a ride with no status all throw. Bad rows should be tolerated, not bring down the screen.

When a successful response arrives, the callback runnable loops over `obj.getResponse()` directly. If that array is null, the for-each throws a NullPointerException. Inside the loop, a null `corrida` fails on `getData_hora_solicitacao()`. A non-empty date shorter than seven characters throws from `substring(0,7)`, and the comment there already admits this. All of this runs inside a Runnable posted to the Handler, so nothing catches it and the activity dies. One bad field from the server is enough to make the whole history unusable. `onItemClick` has the same kind of weakness: `item.getStatus_solicitacao().equals(...)` throws if a ride comes back without a status.

I prefer to tolerate bad data at each point rather than wrap the runnable in a broad try/catch. A catch-all would discard every good row when one row is bad, and it would still leave `txtMensagem` and the adapter in an unclear state. The rules are these. A missing array counts as an empty history, which then reaches the existing empty-list path that shows `txtMensagem`. Null entries are skipped. A date is only split into `mes_ano` when it has at least seven characters. I read the date once into a local so it is not fetched three times. In `onItemClick`, a null status fails both the cancelled and the unattended checks, so the row opens the detail screen like any other non-cancelled ride. The reversed `getData().equals(...)` form would avoid the null check, but I do not want to assume the return type of `getData()`, so I keep the explicit null check.

Examples. A success response whose array is null currently crashes. With the change, `lista` stays empty and the message view appears. A ride dated "2023-0" (six characters) currently throws a StringIndexOutOfBoundsException. With the change it is added to `lista` and `mes_ano` is left unchanged. A ride dated "2023-05-10 14:00" still sets `mes_ano` to "2023-05".

The comment on the date loop has to be rewritten, because it describes the throwing behaviour that no longer exists. A test should cover four cases: a null response array (empty message shown), an array mixing a null entry with a six-character date (list still populated), a normal date (`mes_ano` still derived as before), and tapping a ride with a null status (no crash).

@@ -179,20 +179,28 @@
                                 CorridaFinalizadaJson[] corridas = obj.getResponse();
                                 temErro = false;
 
-                                // For each ride with a non-empty request date, mes_ano is updated
-                                // to the first seven characters of that date whenever they differ
-                                // from the previous value; a non-empty date shorter than seven
-                                // characters would throw from substring.
+                                // A missing array counts as an empty history and null entries are
+                                // skipped. For each ride whose request date has at least seven
+                                // characters, mes_ano is updated to the first seven characters
+                                // whenever they differ from the previous value; shorter or empty
+                                // dates are left alone instead of aborting the whole list.
+                                if (corridas == null) {
+                                    corridas = new CorridaFinalizadaJson[0];
+                                }
                                 String mes_ano = "";
                                 for (CorridaFinalizadaJson corrida : corridas) {
+                                    if (corrida == null) {
+                                        continue;
+                                    }
                                     lista.add(corrida);
-                                    if (!Util.ehVazio(corrida.getData_hora_solicitacao())) {
-                                        if (mes_ano.equals(corrida.getData_hora_solicitacao().substring(0,7)))
+                                    String dataSolicitacao = corrida.getData_hora_solicitacao();
+                                    if (!Util.ehVazio(dataSolicitacao) && dataSolicitacao.length() >= 7) {
+                                        if (mes_ano.equals(dataSolicitacao.substring(0,7)))
                                         {
                                         }
                                         else
                                         {
-                                            mes_ano = corrida.getData_hora_solicitacao().substring(0,7);
+                                            mes_ano = dataSolicitacao.substring(0,7);
                                         }
                                     }
                                 }
@@ -269,13 +277,15 @@
         }
 
         // Cancelled and unattended rides have no detail screen, so each one shows its own long
-        // toast and stops here.
-        if (item.getStatus_solicitacao().equals(StatusSolicitacaoEnum.CANCELADO.getData())) {
+        // toast and stops here. A ride without a status is treated as neither and opens the details.
+        if (item.getStatus_solicitacao() != null
+                && item.getStatus_solicitacao().equals(StatusSolicitacaoEnum.CANCELADO.getData())) {
             Util.showToast(MinhasCorridasActivity.this, R.string.solicitacao_nao_aceita_taxista, Toast.LENGTH_LONG);
             return;
         }
 
-        if (item.getStatus_solicitacao().equals(StatusSolicitacaoEnum.NAO_ATENDIDO.getData())) {
+        if (item.getStatus_solicitacao() != null
+                && item.getStatus_solicitacao().equals(StatusSolicitacaoEnum.NAO_ATENDIDO.getData())) {
             Util.showToast(MinhasCorridasActivity.this, R.string.solicitacao_nao_atendida, Toast.LENGTH_LONG);
             return;
         }
